The status-bar settings page has grown repetitive and harder to read. The preview caption and the "try it" hint each repeat the same caption styling by hand, so a change to the caption look must be made twice. The style-row builder runs a loop over a fixed array and then a switch just to reach each title and description. `currentStyle` also checks a second time whether a preview is active, after it has already returned for the inactive case. The page should look and behave exactly as it does today, with each of these expressed once and plainly.

The activity builds two caption-styled text views in `buildLayout`: the line under the preview frame and the hint under the style group. Both create a `TextView`, set their text, apply `ds_text_tertiary` as the colour and pass `ds_text_caption` through `setTextSize` with `COMPLEX_UNIT_PX`. Only the text resource differs. The padding and layout parameters differ too, but those come after the styling. The comment explaining why the size is passed in pixels sits on the first copy only, so the second copy repeats the call without saying why. If someone changes the caption colour or size in one place and forgets the other, the page ends up with two caption styles.

I want one private factory that takes a string resource and returns a `TextView` with text, colour and size already set. It will carry the pixel-unit comment. Both callers keep everything that is theirs. The preview caption still gets its padding from `captionPadH` and `previewCardPad` and is still added to `previewCard`. `hintText` still gets `hintLp` and its `ds_space_xs` padding. The calls still happen in the same order as before (text, then colour, then size) and on a fresh view, so the result for each view does not change. I keep the helper private and have it only build the view, not attach it. The two views go to different parents with different layout parameters, and a helper that also added the view would need extra arguments just to cover both cases.

`rebuildStyleOptions` has a roundabout loop. It declares `int[] styles = {0, 1, 2}`, loops `i` from 0 to 2, reads `style = styles[i]`, and then uses a `switch` to choose the title and description: case 1 is Jarvis, case 2 is hidden, and the default is system. The array is the identity mapping, so `style` always equals `i`. The switch is a lookup table written out as code. I will replace both with two parallel resource tables indexed by style, system at 0, Jarvis at 1 and hidden at 2, and loop `style` over the table length. Every statement after the `createRow` call keeps working unchanged. That includes the crown via `MiscUtils.shouldShowIndicator(this, style)`, the checked mark via `style == current` and the `ActionClickListener3(style, 8, this)` click handler, because `style` stays the same int with the same values in the same order.

One thing to check is the switch's default branch, which maps any unexpected value to system. After the change no unexpected value can occur, because `style` only ever runs from 0 to 2 and always lands on a real table entry. Style 0 already reached the system entry through `default`, so it gets the same strings either way. For example, for style 2 the old switch takes `case 2` and builds a row titled `status_bar_style_hidden` with `status_bar_style_hidden_desc`, and `titleRes[2]` and `descRes[2]` give exactly those two resources. The comment above the loop described the switch, so I rewrite it to describe the tables.

I also considered keeping the switch and only dropping the `styles` array. That would leave about fifteen lines of control flow that say nothing a three-entry table does not say more briefly. The tables also make it clear that the row order and the style numbering are the same thing, and the old code only implied that.

`currentStyle` returns `MiscUtils.getStatusBarStyle(this)` straight away when `IconLoader2.isStatusBarPreviewActive(this)` is false. Below that return it asks again, stores the answer in `previewActive`, and branches on it. Its own comment admits the saved-style branch is the one always taken. The else branch repeats the early return's logic and can only run if the preview state flips between the two calls within one method. That is probably a plain preference lookup, so the flip should not happen in practice. I collapse it to a single read of `status_bar_preview_saved_style`, with default 0, followed by the existing gate. The surrounding comment about the gate stays true, and the one about control flow is reworded to match.

Here is the gate with values. With no preview active, the method returns whatever `getStatusBarStyle` gives, before and after. With a preview active and a saved style of 1 that `shouldShowIndicator` does not gate, the old code sets `s = 1` through the `previewActive` branch and returns 1. The new code reads `s = 1` directly and also returns 1. If style 1 is gated, both return 0. So `updateIndicatorVisibility` still shows the Jarvis and indicator groups for exactly the same states. `rebuildStyleOptions` still marks exactly the same row. The existing test that asserts `generalRows` and `indicatorRows` visibility should pass without change.

Nothing public changes. `launch`, the public view fields, `addRow`, `rebuildStyleOptions`, `currentStyle` and `updateIndicatorVisibility` keep their signatures. That matters because other code casts to this activity and calls `refresh` or reaches into `statusBarPreview`. The new factory is private. `TypedValue` is already imported, so no imports change.

A test should pin what this restructuring could plausibly break. After `refresh`, `styleContainer` should hold three rows in system, Jarvis, hidden order, judged by their titles. Only the row matching `currentStyle` should be checked. With a preview active, a saved style of 2 should give 2, and a gated saved style should give 0. For the captions, a check that the hint and the preview caption share the same text colour and pixel size would catch a future divergence between the two.

@@ -117,13 +117,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         // Caption under the frame.
-        TextView previewCaption = new TextView(this);
-        previewCaption.setText(R.string.status_bar_preview_caption);
-        previewCaption.setTextColor(getColor(R.color.ds_text_tertiary));
-        // getDimension already returns pixels, so the size is passed as COMPLEX_UNIT_PX to avoid
-        // scaling it a second time.
-        previewCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.ds_text_caption));
+        TextView previewCaption = createCaption(R.string.status_bar_preview_caption);
         int captionPadH = getResources().getDimensionPixelSize(R.dimen.ds_space_lg);
         previewCaption.setPadding(captionPadH, previewCardPad, captionPadH, 0);
         previewCard.addView(previewCaption);
@@ -134,11 +128,7 @@
 
         // Hint under the style options; hidden in `rebuildStyleOptions` when
         // ThemeUtils says so.
-        hintText = new TextView(this);
-        hintText.setText(R.string.status_bar_try_hint);
-        hintText.setTextColor(getColor(R.color.ds_text_tertiary));
-        hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.ds_text_caption));
+        hintText = createCaption(R.string.status_bar_try_hint);
         LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         hintLp.topMargin = getResources().getDimensionPixelSize(R.dimen.ds_space_sm);
@@ -216,6 +206,21 @@
                 new TaskDispatcher(this, pref, 22));
     }
 
+    /**
+     * Creates a caption-styled text view: tertiary text colour at the caption size. Callers set
+     * their own padding and layout parameters and attach the view themselves.
+     */
+    private TextView createCaption(int textRes) {
+        TextView caption = new TextView(this);
+        caption.setText(textRes);
+        caption.setTextColor(getColor(R.color.ds_text_tertiary));
+        // getDimension already returns pixels, so the size is passed as COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.ds_text_caption));
+        return caption;
+    }
+
     private String unreadRowDesc() {
         // "NOTI_ON_OFF" must be "on" in any case (default "off"), and the notification listener
         // must also be enabled; if either check fails, the "off" description is shown.
@@ -229,30 +234,20 @@
         // Clearing first lets refresh run repeatedly without duplicating rows.
         styleContainer.removeAllViews();
         int current = currentStyle();
-        // Rows are built in the order 0, 1, 2; the switch maps 1 to Jarvis, 2 to hidden, and
-        // anything else to system.
-        int[] styles = {0, 1, 2};
-        for (int i = 0; i < 3; i++) {
-            int style = styles[i];
-            int titleRes;
-            int descRes;
-            switch (style) {
-                case 1:
-                    titleRes = R.string.status_bar_style_jarvis;
-                    descRes  = R.string.status_bar_style_jarvis_desc;
-                    break;
-                case 2:
-                    titleRes = R.string.status_bar_style_hidden;
-                    descRes  = R.string.status_bar_style_hidden_desc;
-                    break;
-                default:
-                    titleRes = R.string.status_bar_style_system;
-                    descRes  = R.string.status_bar_style_system_desc;
-                    break;
-            }
+        // Rows are built in the order 0, 1, 2; each style value indexes its title and description
+        // in the two tables below (0 system, 1 Jarvis, 2 hidden).
+        int[] titleRes = {
+                R.string.status_bar_style_system,
+                R.string.status_bar_style_jarvis,
+                R.string.status_bar_style_hidden};
+        int[] descRes = {
+                R.string.status_bar_style_system_desc,
+                R.string.status_bar_style_jarvis_desc,
+                R.string.status_bar_style_hidden_desc};
+        for (int style = 0; style < titleRes.length; style++) {
             LinearLayout row = AppUiUtils.createRow(this, 0,
-                    getString(titleRes),
-                    getString(descRes),
+                    getString(titleRes[style]),
+                    getString(descRes[style]),
                     3);
             // Crown the styles that are locked.
             boolean gated = MiscUtils.shouldShowIndicator(this, style);
@@ -282,15 +277,9 @@
         if (!IconLoader2.isStatusBarPreviewActive(this)) {
             return MiscUtils.getStatusBarStyle(this);
         }
-        // Control only reaches this point while a preview is active, so the saved-style branch is
-        // the one taken.
-        boolean previewActive = IconLoader2.isStatusBarPreviewActive(this);
-        int s;
-        if (previewActive) {
-            s = MyApplication.getPrefs(this).getInt("status_bar_preview_saved_style", 0);
-        } else {
-            s = MiscUtils.getStatusBarStyle(this);
-        }
+        // Control only reaches this point while a preview is active, so the style is the one
+        // saved before the preview started.
+        int s = MyApplication.getPrefs(this).getInt("status_bar_preview_saved_style", 0);
         // The gate applies only under an active preview. With saved style 1 not gated this returns
         // 1; if style 1 is gated it returns 0.
         return !MiscUtils.shouldShowIndicator(this, s) ? s : 0;
